When copying a stream to a file fails or is interrupted partway, the target file is left behind with only part of the data. An interrupted download, for example, leaves a truncated archive at the real path. Later code that only checks whether the file exists then treats it as complete. Any existing file at that path is also already overwritten with the partial content.

The target file should only ever hold a complete copy. After a failure or interruption, it should be absent or keep its previous content, and no stray partial data should remain next to it.

Today `copyStream` creates the parent directories and then opens a `FileOutputStream` directly on the target. Because of that, the file exists, truncated to zero bytes, before a single byte is read. From then on, every read either completes or throws: an `IOException` from the stream, or the `InterruptedException` raised when `Thread.interrupted()` is seen at the top of the loop. In both cases the try-with-resources closes the output, and whatever was written so far stays at the final path.

For a 10-byte stream copied after the thread is already interrupted, the result today is an empty file named `file` plus an `InterruptedException`. For a download that dies halfway, it is a half-sized archive. The provisioner copies downloaded archives and archive entries through this method. A leftover partial archive there is probably mistaken for a cached complete one on the next run.

I want the copy to be all-or-nothing. The bytes go to a temporary file in the same directory as the target, and only after the loop finishes and the output is closed is that file moved onto the target. If anything throws before the move succeeds, a `finally` deletes the temporary file. Then the original exception propagates unchanged, including the existing "Interrupted while writing " message, which still names the target file. I keep the temporary file in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`. That way the move is a rename on the same file system and can be atomic, and relative targets without a parent still get a sibling temp file rather than one in the system temp directory.

There is a simpler option: keep writing to the target and just delete it on failure. It would avoid the leftover, but it would still destroy a previous good copy at that path, and other readers could see a half-written file during the copy. The rename approach avoids both.

For the move, I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I put this in a small private helper so the copy loop stays readable. I create the temp file with `File.createTempFile` rather than `Files.createTempFile`, because the latter probably restricts POSIX permissions to the owner. The moved file would then carry different permissions than a file created by `FileOutputStream` does today. The prefix is "." plus the target name plus ".", which meets the three-character minimum whenever the target name is not empty. The ".part" suffix makes any leftover from a killed JVM recognisable. Those are the only leftovers possible, since every thrown path deletes the temp file. The input-closing `finally` stays outermost, so `closeInput` behaves as before even when temp creation or the move fails.

What callers notice: on success the target holds exactly the same bytes as before. With `length` 4 on a 10-byte stream it still gets the first 4 bytes, and the progress listener still sees each written block. On failure or interruption, the target is now absent if it did not exist before, or keeps its old content if it did, instead of holding the partial data. An existing target is replaced by a new file rather than overwritten in place, so hard links to the old file would keep the old content. That seems acceptable for downloaded archives and extracted entries. The method's doc comment gets a sentence describing this guarantee.

A test should interrupt the thread, call the copy into a fresh directory, and assert both that `InterruptedException` is thrown and that the directory ends up empty: no target and no ".part" file. A second case should pre-create the target with known content, make the input stream throw an `IOException` partway, and assert that the old content is intact afterwards. The existing bounded-length case should keep passing as it is.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,8 @@
 
     /**
      * Writes the stream to the file, making its parent directories.
+     * The data goes to a temporary file in the same directory first and is moved onto the file only
+     * when the copy is complete, so a failed or interrupted copy leaves any previous file untouched.
      *
      * @param progressListener told of each written block, may be null
      * @param length           the number of bytes to copy at most, 0 for all up to the end of the stream
@@ -32,22 +36,41 @@
             if (parent != null)
                 //noinspection ResultOfMethodCallIgnored
                 parent.mkdirs();
-            try (OutputStream out = new CountingOutputStream(new FileOutputStream(file), progressListener)) {
-                byte[] buffer = new byte[8192];
-                long remaining = length > 0 ? length : Long.MAX_VALUE;
-                while (remaining > 0) {
-                    if (Thread.interrupted())
-                        throw new InterruptedException("Interrupted while writing " + file);
-                    int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
-                    if (count < 0)
-                        break;
-                    out.write(buffer, 0, count);
-                    remaining -= count;
+            File tempFile = File.createTempFile("." + file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
+            boolean complete = false;
+            try {
+                try (OutputStream out = new CountingOutputStream(new FileOutputStream(tempFile), progressListener)) {
+                    byte[] buffer = new byte[8192];
+                    long remaining = length > 0 ? length : Long.MAX_VALUE;
+                    while (remaining > 0) {
+                        if (Thread.interrupted())
+                            throw new InterruptedException("Interrupted while writing " + file);
+                        int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                        if (count < 0)
+                            break;
+                        out.write(buffer, 0, count);
+                        remaining -= count;
+                    }
                 }
+                moveIntoPlace(tempFile, file);
+                complete = true;
+            } finally {
+                if (!complete)
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
             }
         } finally {
             if (closeInput)
                 in.close();
+        }
+    }
+
+    /** Moves the completed temporary file onto the target, atomically where the file system allows it. */
+    private static void moveIntoPlace(@NotNull File source, @NotNull File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
